Collapsing an expanded action view does not put the toolbar back the way it was. Hidden children are appended at the end, so any child that stayed visible (for example the one the presenter deliberately keeps) ends up before views that used to come first.

Expanding a second item while another is still expanded leaves the first item's view in the toolbar, and that item is never marked collapsed.

After a collapse, the toolbar should show the same children in the same order as before the expansion, however expansions follow each other.

The presenter swaps a toolbar between its normal layout and an expanded layout. In canPlay it makes sure the navigation button oxkL exists and is a child, makes the item's action view the toolbar's xSymmT, and marks both with extraFlags 2. It then walks the children backwards and moves every child that is neither marked nor ySACS into KFffVrpH. collapse removes xSymmT and oxkL, re-adds whatever is in KFffVrpH, clears the list and tells the item it is no longer expanded.

The restore step is where the first problem lives. collapse walks KFffVrpH from the end and calls addView(View) for each entry, which always appends. The children that were never hidden stay where they are: ySACS, and any other view carrying extraFlags 2. The hidden ones are stacked after them. The comment says this re-adds the children "in their first order", but that only holds for the hidden children among themselves. Their position relative to the survivors is lost.

Take children [a, ySACS, b], with the button and view appended during expansion, so [a, ySACS, b, button, view]. The backward loop keeps view, keeps button, removes b, keeps ySACS and removes a, so KFffVrpH is [b, a]. On collapse the button and view go, leaving [ySACS]. The current loop then appends a and b, giving [ySACS, a, b], which is not the original [a, ySACS, b]. Toolbar layout mostly goes by gravity and type, but child order still decides the order of views that share a side. It also decides drawing and focus order. Repeating expand and collapse leaves ySACS drifting to the front.

The second problem is in canPlay itself. Nothing checks expandedItem on entry. If it is called for item B while item A is expanded, xSymmT and expandedItem are simply overwritten. A's view still carries extraFlags 2, so the hiding loop keeps it as a child. When B later collapses, collapse removes only the current xSymmT, so A's view stays in the toolbar permanently. A's expanded flag also stays true, and its menu is never told. attach already handles the same situation when the menu changes, by collapsing the old item through the previous menu with collapseItem. canPlay needs the same discipline when the item changes.

Both problems have the same root: collapse is supposed to undo an expansion, and today it cannot. So I treat them as one piece of work, making the expand and collapse pair restore the toolbar faithfully.

For ordering, I keep KFffVrpH as the store of hidden views. The Toolbar probably reads it elsewhere, so its role and contents stay as they are. Next to it the presenter gets a private list, hiddenSlots, holding at the same index the position each hidden child should return to. The natural value would be the child index at hiding time. But collapse removes the button and the expanded view before re-adding anything, and xSymmT may have been a child already at any position. So I count a "slot" that skips oxkL and xSymmT: the child's index among the views that will still be present after collapse. A forward pass assigns these slots, then the existing backward removal loop records slots[i] alongside each child it moves. For the example above the slots are 0, 1, 2, 3, 3. KFffVrpH becomes [b, a] and hiddenSlots [2, 0].

On restore, KFffVrpH is still read from the end, and that is now ascending slot order. Each child goes in with addView(child, slot). When slot s is inserted, every survivor and every hidden child with a smaller slot is already in place, so index s is exactly right. In the example, a goes in at min(0, 1) = 0, giving [a, ySACS]. Then b goes in at min(2, 2) = 2, giving [a, ySACS, b], which is the original order. Hidden children always advance the slot counter, so no two of them share a slot.

Two safety valves keep this from being worse than today. The slot is clamped with Math.min against the current child count, so a child removed by someone else during expansion cannot cause an out-of-range insert. And slots are only used when hiddenSlots has exactly as many entries as KFffVrpH. If something else has put views into KFffVrpH, the index pairing cannot be trusted, and the children are appended as they are now. Both lists are cleared together at the end of restoring.

I move the hiding loop and the restore loop into two private helpers, hideOtherChildren and restoreHiddenChildren. The main reason is that the slot bookkeeping roughly doubles each loop. Left inline, the while (true) construct in canPlay would hold the whole tail of the method in its else branch. canPlay now calls the helper and then runs the same tail as before, in the same order: requestLayout, set expanded, onItemsChanged(false), onBegin, jWOlWf, return true. collapse keeps its order too: onEnd, remove the view and the button, null xSymmT, restore the children, clear expandedItem, requestLayout, notify.

For the overlapping expansion, canPlay starts by checking whether a different item is still expanded. If so it asks the attached menu to collapse it with collapseItem, exactly as attach does. That keeps the menu's own idea of the expanded item consistent, and the menu probably routes the call back into this presenter's collapse. I don't want to depend on that, so if expandedItem still refers to the previous item afterwards, canPlay calls collapse directly. Either way the old view and button leave, the hidden children return to their slots, and the new expansion starts from a clean toolbar. It then re-hides those children with fresh slots. Calling canPlay again for the item that is already expanded skips this and behaves as before.

I considered recording plain indices and shifting them by hand in collapse, but slot counting handles the already-attached xSymmT case without special rules. I also considered keeping the survivors' positions and interleaving at restore time, which needs more state than one integer per hidden view.

Comments need mending. The class header must say that canPlay first collapses a different expanded item, and that collapse puts the stored children back at their earlier positions. The expandedItem doc must add canPlay to its users. The backward-loop comment moves into the helper with the example extended to ySACS and hiddenSlots, and the old "first order" comment in collapse is replaced. ArrayList needs an import.

A test should pin down a few cases. Expanding and collapsing with children [a, ySACS, b] returns exactly [a, ySACS, b]. Expanding B while A is expanded leaves A's view out of the toolbar, and A's expanded flag false. After B collapses, the original children are back in order. With an action view that was already a child of the toolbar before expansion, the remaining children still come back in order. A collapse with an empty KFffVrpH remains a no-op for children.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu item's action view inside a Toolbar and later restores the toolbar. canPlay lazily
  * builds the navigation button oxkL, moves it and the item's view xSymmT into the toolbar, then
- * moves every other child except ySACS into the list KFffVrpH. collapse removes both views and
- * re-adds the stored children. attach collapses any item still expanded in the previous menu
- * before switching menus. setEnabled collapses when the expanded item is no longer in the menu.
- * expandedItem is non-null only between canPlay and collapse.
+ * moves every other child except ySACS into the list KFffVrpH, remembering the slot each one
+ * held. A different item that is still expanded is collapsed first, so only one expanded view
+ * is ever in the toolbar. collapse removes both views and re-adds the stored children at the
+ * slots they held, so the toolbar keeps its earlier child order. attach collapses any item still
+ * expanded in the previous menu before switching menus. setEnabled collapses when the expanded
+ * item is no longer in the menu. expandedItem is non-null only between canPlay and collapse.
  */
 package unnamed;
 
@@ -17,17 +19,36 @@
 
 import com.melsano.ninjaprivate.R;
 
+import java.util.ArrayList;
+
 public class ExpandedActionPresenter implements SessionListener {
     /**
-     * Set by canPlay and cleared by collapse; attach and setEnabled use it to find an item that
-     * still needs collapsing.
+     * Set by canPlay and cleared by collapse; canPlay, attach and setEnabled use it to find an
+     * item that still needs collapsing.
      */
     public ExpandedItem expandedItem;
     public ActionItemState menu;
     public final Toolbar toolbar;
+    /**
+     * Slot of each child in KFffVrpH, at the same index, counted among the children that remain
+     * in the toolbar after collapse. Filled by canPlay and cleared by collapse.
+     */
+    private final ArrayList<Integer> hiddenSlots = new ArrayList<>();
 
     @Override
     public boolean canPlay(ActionItemState menu, ExpandedItem item) {
+        // Only one item can be expanded at a time. An item still expanded is collapsed first,
+        // through the attached menu as attach does; if that leaves it expanded, it is collapsed
+        // here directly, so its view and the children it hid do not stay behind.
+        ExpandedItem previous = this.expandedItem;
+        if (previous != null && previous != item) {
+            if (this.menu != null) {
+                this.menu.collapseItem(previous);
+            }
+            if (this.expandedItem == previous) {
+                collapse(this.menu, previous);
+            }
+        }
         Toolbar toolbar = this.toolbar;
         // The button is built only on the first expansion and kept on the toolbar object, so later
         // expansions reuse it.
@@ -72,35 +93,19 @@
             Toolbar toolbar6 = this.toolbar;
             toolbar6.addView(toolbar6.xSymmT);
         }
-        // The loop walks from the last child to the first, so removeViewAt never shifts an index
-        // still to be visited. Every child must carry ExtendedLayoutParams, or the cast fails.
-        // With children [a, b, button, view], b and then a are removed, and KFffVrpH holds [b, a].
-        Toolbar toolbar7 = this.toolbar;
-        int count = toolbar7.getChildCount();
-        while (true) {
-            count--;
-            if (count >= 0) {
-                View child = toolbar7.getChildAt(count);
-                if (((ExtendedLayoutParams) child.getLayoutParams()).extraFlags != 2) {
-                    if (child != toolbar7.ySACS) {
-                        toolbar7.removeViewAt(count);
-                        toolbar7.KFffVrpH.add(child);
-                    }
-                }
-            } else {
-                this.toolbar.requestLayout();
-                // The item is flagged expanded and its menu is told its items changed before
-                // returning true.
-                item.expanded = true;
-                item.menu.onItemsChanged(false);
-                View view = this.toolbar.xSymmT;
-                if (view instanceof ExpandableActionView) {
-                    ((ExpandableActionView) view).onBegin();
-                }
-                this.toolbar.jWOlWf();
-                return true;
-            }
-        }
+        // Every other child except ySACS is moved out, together with the slot it held.
+        hideOtherChildren(this.toolbar);
+        this.toolbar.requestLayout();
+        // The item is flagged expanded and its menu is told its items changed before
+        // returning true.
+        item.expanded = true;
+        item.menu.onItemsChanged(false);
+        View view = this.toolbar.xSymmT;
+        if (view instanceof ExpandableActionView) {
+            ((ExpandableActionView) view).onBegin();
+        }
+        this.toolbar.jWOlWf();
+        return true;
     }
 
     @Override
@@ -116,18 +121,8 @@
         toolbar3.removeView(toolbar3.oxkL);
         Toolbar toolbar4 = toolbar;
         toolbar4.xSymmT = null;
-        // The stored list is in reverse child order, so reading it from the end re-adds the
-        // children in their first order. [b, a] adds a, then b.
-        int count = toolbar4.KFffVrpH.size();
-        while (true) {
-            count--;
-            if (count < 0) {
-                break;
-            }
-            toolbar4.addView((View) toolbar4.KFffVrpH.get(count));
-        }
-        // Cleared so the next expansion starts with an empty list.
-        toolbar4.KFffVrpH.clear();
+        // The hidden children go back to the slots they held before the expansion.
+        restoreHiddenChildren(toolbar4);
         expandedItem = null;
         this.toolbar.requestLayout();
         item.expanded = false;
@@ -138,6 +133,65 @@
 
     public ExpandedActionPresenter(Toolbar toolbar2) {
         this.toolbar = toolbar2;
+    }
+
+    /**
+     * Moves every child that is neither marked with extraFlags 2 nor ySACS into KFffVrpH, and
+     * records in hiddenSlots the slot it held among the children that stay after collapse.
+     */
+    private void hideOtherChildren(Toolbar toolbar) {
+        // Slots skip the navigation button and the expanded view, because collapse removes both
+        // before the hidden children come back. With children [a, ySACS, b, button, view] the
+        // slots are 0, 1, 2, 3, 3.
+        int total = toolbar.getChildCount();
+        int[] slots = new int[total];
+        int slot = 0;
+        for (int i = 0; i < total; i++) {
+            View child = toolbar.getChildAt(i);
+            slots[i] = slot;
+            if (child != toolbar.oxkL && child != toolbar.xSymmT) {
+                slot++;
+            }
+        }
+        // The loop walks from the last child to the first, so removeViewAt never shifts an index
+        // still to be visited. Every child must carry ExtendedLayoutParams, or the cast fails.
+        // With children [a, ySACS, b, button, view], b and then a are removed, KFffVrpH holds
+        // [b, a] and hiddenSlots holds [2, 0].
+        for (int i = total - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (((ExtendedLayoutParams) child.getLayoutParams()).extraFlags != 2) {
+                if (child != toolbar.ySACS) {
+                    toolbar.removeViewAt(i);
+                    toolbar.KFffVrpH.add(child);
+                    hiddenSlots.add(slots[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-adds the children stored in KFffVrpH. Each goes back to the slot recorded for it, so
+     * views that stayed in the toolbar, such as ySACS, keep their place among them.
+     */
+    private void restoreHiddenChildren(Toolbar toolbar) {
+        int count = toolbar.KFffVrpH.size();
+        // Slots are only trusted when every stored child has one; otherwise the children are
+        // appended in their first order.
+        boolean useSlots = hiddenSlots.size() == count;
+        // The stored list is in reverse child order, so reading it from the end re-adds the
+        // children in ascending slot order. [b, a] with slots [2, 0] inserts a at 0, then b at 2.
+        for (int i = count - 1; i >= 0; i--) {
+            View child = (View) toolbar.KFffVrpH.get(i);
+            if (useSlots) {
+                // Clamped in case children were removed while the item was expanded.
+                toolbar.addView(child, Math.min(hiddenSlots.get(i), toolbar.getChildCount()));
+            } else {
+                toolbar.addView(child);
+            }
+        }
+        // Both lists are cleared so the next expansion starts empty.
+        toolbar.KFffVrpH.clear();
+        hiddenSlots.clear();
     }
 
     @Override
